In the problem standing book model, almost every choice offered for type, range and state has an id identical to its label, yet each one spells the same text out twice. A typo in either copy would compile and leave a choice whose id no longer matches what the user sees. Please remove this repetition so that each such text is written once and the one choice that really differs stands out. The three lists must keep their present entries, ids, labels and order, and callers must still get a fresh list they may change on every call.

The three option methods all work in the same way. Each creates an ArrayList, adds SelectModelInterImpl objects one at a time, and returns the list. In getTypeList and getRangeList both constructor arguments are the same literal on every line, and the same holds for the last five entries of getProblemStateList. That makes nine options whose text is typed twice, although the id is meant to be the label.

The cause is that this rule lives only in a comment inside getProblemStateList, which says every other option here and in the two lists above uses its label as its id. Nothing in the code holds to it. If someone renames 整改单位 and changes only the second argument, the compiler accepts it, and the option shows one text while carrying another as its id. The ids are probably used later to filter the problem list, so such a slip would likely appear as a wrong or empty result rather than as an obvious failure. That use still has to be checked, but the refactor does not depend on it.

I want the rule expressed once, in a private static method, createLabelOptions, that takes labels as varargs and builds one SelectModelInterImpl per label, passing the label as both arguments. It needs no instance state, so static fits. It returns ArrayList<SelectModelInter>, the type the public methods already declare, so getTypeList and getRangeList each become a single return statement. ArrayList is already in use here, so no new import is needed.

The state list needs more care, because its first entry, 全部, has an id that differs from its label. Passing 全部 to the helper with the others would make its id 全部, which is a change in behaviour and not a tidy-up. So I keep that entry as its own explicit add and then append the five ordinary states with addAll. Adding it first and appending afterwards keeps the order readable from top to bottom, which I prefer to building the five and inserting the exception at index zero. The comment there should now explain why this entry stands alone, while the general rule moves to the helper.

I considered keeping the options in static final lists, since the values are fixed. That would remove the repetition too, but a caller who sorted or trimmed the returned list would then alter it for everyone, unless each method copied it first. Today every call constructs a new ArrayList with new option objects, and the helper does the same, so that independence stays. Another idea was a helper taking id and label pairs, but it would still have both texts typed for every option and so would miss the point.

As a concrete case, getTypeList() today returns two entries, with id and label 登记单位 and 登记单位, then 整改单位 and 整改单位. With the helper, the call receives those two labels, loops over them in order and produces the same two pairs. For getProblemStateList() the present lines give six entries: index 0 has the empty id with label 全部, index 1 is 隐患整改 for both, and index 5 is 整改结束 for both. The new lines add 全部 first with its id untouched, then the five states land at indexes 1 to 5 in the same order.

Nothing outside this class should have to follow. The public method names, return types and the constructor stay as they are; the generated factory, which calls the constructor with a RetrofitServiceManager, compiles and behaves as before. The only additional work is a small label array for each helper call and a short-lived intermediate list when the state options are built, and with at most five elements in each that is not worth avoiding at the expense of clarity.

A test should pin down the exact sequence of id and label pairs for all three lists, with the 全部 entry checked separately, since it is the one most easily broken by this kind of cleanup. It should also call one method twice, clear the first result and confirm that the second still holds all its entries. That covers the risk that someone later turns the helper into a shared list.

@@ -31,6 +31,16 @@
         super(manager);
     }
 
+    // Builds options that use their label as their id, in the order given. The list and its entries
+    // are new on every call, so the caller may change the result freely.
+    private static ArrayList<SelectModelInter> createLabelOptions(String... labels) {
+        ArrayList<SelectModelInter> options = new ArrayList<>();
+        for (String label : labels) {
+            options.add(new SelectModelInterImpl(label, label));
+        }
+        return options;
+    }
+
     @Override
     public Observable<CommonResult<ArrayList<ProblemItemEntity>>> getProblemList(CommonRequest request) {
         // The request is turned into a JSON string with WriteMapNullValue, so fields left null are
@@ -42,31 +52,26 @@
 
     @Override
     public ArrayList<SelectModelInter> getTypeList() {
-        ArrayList<SelectModelInter> list = new ArrayList<>();
-        list.add(new SelectModelInterImpl("登记单位", "登记单位"));
-        list.add(new SelectModelInterImpl("整改单位", "整改单位"));
-        return list;
+        return createLabelOptions("登记单位", "整改单位");
     }
 
     @Override
     public ArrayList<SelectModelInter> getRangeList() {
-        ArrayList<SelectModelInter> list = new ArrayList<>();
-        list.add(new SelectModelInterImpl("本单位", "本单位"));
-        list.add(new SelectModelInterImpl("本子单位", "本子单位"));
-        return list;
+        return createLabelOptions("本单位", "本子单位");
     }
 
     @Override
     public ArrayList<SelectModelInter> getProblemStateList() {
         ArrayList<SelectModelInter> list = new ArrayList<>();
-        // Only this first entry differs in id and label: its id is empty, while every other option
-        // here and in the two lists above uses its label as its id.
+        // This first entry is the only option whose id is not its label, so it is added on its own
+        // ahead of the others.
         list.add(new SelectModelInterImpl("", "全部"));
-        list.add(new SelectModelInterImpl("隐患整改", "隐患整改"));
-        list.add(new SelectModelInterImpl("隐患验收", "隐患验收"));
-        list.add(new SelectModelInterImpl("复查验证", "复查验证"));
-        list.add(new SelectModelInterImpl("整改效果评估", "整改效果评估"));
-        list.add(new SelectModelInterImpl("整改结束", "整改结束"));
+        list.addAll(createLabelOptions(
+                "隐患整改",
+                "隐患验收",
+                "复查验证",
+                "整改效果评估",
+                "整改结束"));
         return list;
     }
 }
